Times.getDateLong is meant to return 0 when a "yyyy-MM-dd HH:mm:ss" string is not a valid time. Today, out-of-range fields such as month 13, February 30 or hour 24 silently roll over into a different date. Such strings should give 0.

getDateLong splits the string on space, colon and hyphen and returns 0 unless it gets exactly six fields. It parses each field as an int and passes them to calendar.set. The calendar comes from Calendar.getInstance(), which is lenient. A lenient calendar accepts any number in any field and carries the overflow into the next unit. So "2023-02-30 00:00:00" becomes 2 March 2023, and "2023-13-01 00:00:00" becomes 1 January 2024. Both come back as real timestamps for dates the caller never wrote. The method's own contract treats 0 as the failure value, so it already has a way to reject input. It just never applies it to field values.

I could check each field against a hand-written range before setting it. That would mean repeating month lengths and leap years, which the calendar already knows. I prefer to switch the calendar to non-lenient with setLenient(false). Then getTimeInMillis throws IllegalArgumentException when a field it was given is out of range or does not survive the round trip. I catch that exception around the final getTimeInMillis and return reLong, which is 0. The parse loop stays outside the try, so a non-numeric field still throws NumberFormatException as it does now, even though that exception is a subclass of IllegalArgumentException.

Edge cases: valid leap days such as "2024-02-29 12:00:00" still convert. "2023-02-29" now gives 0. Second 60 and hour 24 are refused. Year 0 is refused because a strict Gregorian calendar starts at year 1. As I understand strict mode, a wall-clock time that falls in a daylight-saving gap in the default zone is also refused, since the hour would not survive the round trip. I will mention this in the comment as out-of-range input. Only the fields set here are compared, so the current-time fields that getInstance fills in do not cause false failures. Both comments in the method need to describe the stricter behaviour.

A test should pin down three things. "2023-02-30 00:00:00" and "2023-13-01 00:00:00" should give 0. "2024-02-29 12:00:00" should equal the same instant built directly with a calendar. "2023-ab-01 00:00:00" should still throw NumberFormatException.

@@ -11,8 +11,9 @@
      * 将格式yyyy-MM-dd HH:mm:ss类型的字符串 转换为long型
      */
     public static long getDateLong(String str) {
-        // Returns 0 unless the string splits into exactly six fields on space, colon and hyphen. A
-        // non-numeric field throws NumberFormatException.
+        // Returns 0 unless the string splits into exactly six fields on space, colon and hyphen and
+        // every field lies in its calendar range, so 2023-02-30 gives 0 rather than a day in March.
+        // A non-numeric field throws NumberFormatException.
         long reLong = 0;//失败时返回这个
         String[] strs = str.replace(' ', '-').replace(':', '-').split("-");
         if (strs.length != 6)
@@ -22,10 +23,17 @@
         for (int i = 0; i < 6; i++)
             s[i] = Integer.parseInt(strs[i]);
         // Calendar months are zero-based, hence s[1] - 1. The fields are read in the default time
-        // zone, and the milliseconds of now are cleared.
+        // zone, and the milliseconds of now are cleared. The calendar is strict, so a field out of
+        // its range (month 13, February 30, hour 24, second 60, a time skipped by daylight saving)
+        // is refused instead of being rolled over into the next unit.
+        calendar.setLenient(false);
         calendar.set(s[0], s[1] - 1, s[2], s[3], s[4], s[5]);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return reLong;
+        }
     }
 
     /***
